On the family info screen, going back after editing the declaration or choosing a new cover silently throws the work away. Ask for confirmation before leaving with unsaved changes, so that a stray back press loses nothing. With nothing changed, back should leave at once.

The screen fills familyinfoInfo from the loaded declaration and keeps a freshly cropped picture in croppedFile, which stays null until a crop has succeeded. Both the edited text and the new crop live only in this activity until they are saved. Only updateRequest remembers what the declaration looked like when it arrived, and saveDeclaration overwrites that copy with the edited text even if the save then fails; nothing here compares it with the field to tell an untouched form from an edited one, and a back press most likely just closes the screen.

I want to keep the loaded text as a baseline and compare against it in onBackPressed. I read the baseline back from the EditText after it is filled, because a null declaration then becomes an empty string and the comparison needs no special case. Both sides are trimmed, since a trailing space alone is not worth a question. For the question itself I prefer a platform AlertDialog to a toast asking for a second back press: a toast needs a timer or a flag that can go stale when the user carries on typing, while a dialog waits for an answer.

Suppose the loaded declaration is "团结" and the user changes it to "团结友爱". At present back asks nothing and the longer text is lost; with the check, the dialog appears, cancelling keeps the text in place and discarding finishes the activity. If the field still reads "团结", or "团结" with a space after it, and croppedFile is null, back goes straight to the superclass as before. A new crop with unchanged text also brings up the dialog.

The baseline starts as an empty string, so back during a load that has not finished leaves immediately unless something has been typed. A test should pin down the unchanged, text-only and crop-only cases, plus a null declaration. One thing still has to be checked: if the title bar's own back arrow calls finish directly instead of going through onBackPressed, it will bypass the question.

@@ -10,6 +10,7 @@
 package com.meldatra.tmyl.view.activity.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,10 @@
      * with no new picture passes null.
      */
     private File croppedFile;
+    /**
+     * The trimmed declaration as it was loaded, compared with the field to detect unsaved edits.
+     */
+    private String loadedDeclaration = "";
     private String familyId;
     /**
      * One request per screen, filled in stages: the family id in initView, the loaded declaration
@@ -184,6 +189,22 @@
         ImageLoader.loadRounded(data.getCover(), ScreenUtil.dp2px(FamilyInfoActivity.this, 8), familyinfoAvatar);
         familyinfoName.setText(data.getName());
         familyinfoInfo.setText(data.getDeclaration());
+        loadedDeclaration = familyinfoInfo.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new crop or an edited declaration would be lost, so leaving has to be confirmed.
+        if (croppedFile == null
+                && loadedDeclaration.equals(familyinfoInfo.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FamilyInfoActivity.this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
